On the general settings screen, the rows give screen reader users too little to go on. A row that opens another screen or a dialog is not announced as a button. The quick chat and left/right rows do not say that they can be turned on or off, or which state they are in; the switch inside each row is a separate stop. Each row that can be used should be one stop with its proper role, and the two switch rows should report their current state, including after a change. Touch behaviour, appearance and stored values should stay as they are.

This screen is built from container rows with click listeners, and the code here only attaches behaviour to them. The font scale row is typical: it is looked up by id, gets an OnClickListener and calls showFontScaleDialog. Nothing in that code tells the platform what kind of control the row is. The rows declared as RelativeLayout therefore report that class to an accessibility service, which is a layout and not a control.

The two switch rows are worse off, because the state lives in a different view from the one that takes the row tap. quickDialogSwitch and leftRightSwitch hold the checked flag, while changeQuickDialog and changeLeftRightLog are plain containers around them. A screen reader focused on the row has no checked state to read, and the switch is probably a second stop that carries no label of its own, since the text most likely sits beside it in the row.

The second stop also has a functional side. The comment above the change listeners says that toggling a switch directly stores the value only, without calling updateQuickChat. Someone who lands on the inner quick chat switch with a screen reader and activates it takes that shorter path. Making the row the only stop sends them through the row tap, which is probably the path that refreshes the chat service. I do not want to alter the direct touch path itself, so that listener still stores exactly the same string.

The simplest idea is to set a content description on each row with the state appended to it. I reject that. It needs translated words for on and off, it overrides whatever label text the row already exposes, and it has to be rebuilt on every change. The platform already has fields for role, checkable and checked, and screen readers phrase those in the user's own language.

Another route is to replace the rows with real Button or Switch widgets. That means reworking the layout and risks changing how the screen looks, for a need that concerns only what is reported. An accessibility delegate fits better: it lets an ordinary view describe itself as something else while its drawing, click listener and children stay untouched. I use the support library variant, AccessibilityDelegateCompat through ViewCompat, because this class already relies on the support library for SwitchCompat.

Two small nested classes cover it. RowAccessibilityDelegate takes a widget class and writes its name into both the node info and the events of the row. SwitchRowAccessibilityDelegate extends it with Switch as the role, marks the node checkable, and reads isChecked from the row's switch each time it is asked. Because it asks the switch and keeps no copy, there is no second state that can drift away from what is on screen.

Take the quick chat row with its switch on. Under the present lines the node for the row has the class name android.widget.RelativeLayout, is not checkable and has checked false, so the fact that the feature is on is missing from it. Under the new lines the same node has the class name android.widget.Switch, checkable true and checked true. For the font scale row the reported class becomes android.widget.Button, and nothing about being checkable is added, because that row only opens a dialog.

Changes need their own signal, since a service may hold on to a node it has already fetched. Both change listeners therefore call notifyRowStateChanged after storing the value, and that sends TYPE_WINDOW_CONTENT_CHANGED from the row. If the left/right switch goes from off to on, the listener receives isChecked true, stores "true" as it does today, and then prompts a fresh look at the row, which now answers checked true. I put the call in the change listeners because they run for every change of the checked flag, whichever control was touched.

Activating a row also makes the platform send a click event from the row, after its click listener has run. The switch delegate fills in the checked flag on events as well, so that event carries the new value and not the old one. A screen reader can then speak the result straight after the double tap, much as it does for a native switch. If I covered only the node info, the focus announcement would be right but the feedback after a tap could be silent or wrong.

Hiding the inner switch is the step that deserves the most care. describeAsSwitch marks it IMPORTANT_FOR_ACCESSIBILITY_NO, which affects only what accessibility services are offered; it still draws, still takes touches and still fires its listener. If the visible label were the switch's own text and not a separate text view in the row, hiding it would take the label away too. I think that is unlikely for rows of this shape, but the layout still has to be checked before this ships.

All the wiring sits together just before the font scale listener, where every row variable of the method is in scope. The language row is included without a condition. When it has been set to GONE, as the branch just above does, services do not meet it, so giving it a role costs nothing and avoids a second call inside the visibility branch. The font scale row gets a local variable because it is now used twice.

SmsSettingsFragment extends this class and calls super.onCreateView, so it picks up the same descriptions with no work of its own. The helpers and nested classes are private, which leaves the inherited surface as it is, and onCreateView still takes the same arguments. One thing to check is whether that subclass installs its own change listener on either switch. If it does, the content change signal for that row is lost, although the row still reports the right state whenever it is queried.

The event is safe to send at awkward moments. Restoring saved view state can flip a switch and so run its change listener before the screen is showing, and with accessibility turned off there is nobody to tell. In both cases sendAccessibilityEvent on a view is harmless, so I see no need for a guard around it. Two comments need attention as well: the one above the change listeners has to mention the new signal, and the class description should say that rows now report a role.

A test should inflate the fragment, create an AccessibilityNodeInfo for each switch row, and assert the Switch class name, checkable true, and checked equal to the switch, both before and after performClick on the row. It should do the same after calling setChecked on the switch itself, and assert that the stored string still matches. For the button rows it is enough to pin the Button class name and that they are not checkable. One more assertion should cover the inner switches being unimportant for accessibility yet still clickable. A pass with a real screen reader is worth doing by hand, because the spoken wording is the service's choice and not ours.

@@ -5,18 +5,26 @@
  * falling back to preferences and then to false, and are written back as the strings "true" or
  * "false". The bypass flag is read once in the constructor into a field, and onCreateView may
  * reset it through setBypassVoipBlocking, which keeps the stored value and the field equal.
+ * The usable rows also describe themselves to accessibility services, as buttons or as switches
+ * that report the state of the SwitchCompat inside them.
  */
 package com.zalrebex.zangi.screens.settings.more.settings;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.SwitchCompat;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
+import android.widget.Switch;
 
 import com.zalrebex.zangi.NotificationEngine;
 import com.zalrebex.zangi.core.util.Constants;
@@ -161,12 +169,14 @@
         });
 
 
-        // Toggling a switch directly stores the value only, without calling updateQuickChat.
+        // Toggling a switch directly stores the value, without calling updateQuickChat, and tells
+        // accessibility services that the state reported by the row has changed.
         quickDialogSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 getContactManager().putString(Constants.quickChatEnableKey,
                         String.valueOf(isChecked));
+                notifyRowStateChanged(changeQuickDialog);
             }
         });
         leftRightSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -174,6 +184,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 getContactManager().putString(Constants.switchToLeftKey,
                         String.valueOf(isChecked));
+                notifyRowStateChanged(changeLeftRightLog);
             }
         });
 
@@ -190,7 +201,19 @@
             lang.setVisibility(View.GONE);
         }
 
-        v.findViewById(R.id.font_scale_size).setOnClickListener(new View.OnClickListener() {
+        View fontScaleLayout = v.findViewById(R.id.font_scale_size);
+
+        // The rows are plain containers, so their role has to be given to accessibility services
+        // explicitly. A language row that is GONE is skipped by them anyway.
+        describeAsButton(lowBandwchLayout);
+        describeAsButton(privacySettingsLayout);
+        describeAsButton(changeBg);
+        describeAsButton(lang);
+        describeAsButton(fontScaleLayout);
+        describeAsSwitch(changeQuickDialog, quickDialogSwitch);
+        describeAsSwitch(changeLeftRightLog, leftRightSwitch);
+
+        fontScaleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showFontScaleDialog();
@@ -206,6 +229,80 @@
     }
 
     /**
+     * Makes accessibility services present a row that opens a screen or a dialog as a button.
+     */
+    private void describeAsButton(View row) {
+        ViewCompat.setAccessibilityDelegate(row, new RowAccessibilityDelegate(Button.class));
+    }
+
+    /**
+     * Makes accessibility services present a row and the switch inside it as one switch. The inner
+     * switch is hidden from those services only; it can still be seen and touched.
+     */
+    private void describeAsSwitch(View row, CompoundButton rowSwitch) {
+        ViewCompat.setAccessibilityDelegate(row, new SwitchRowAccessibilityDelegate(rowSwitch));
+        ViewCompat.setImportantForAccessibility(rowSwitch,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Asks accessibility services to read the row again after its switch has changed.
+     */
+    private void notifyRowStateChanged(View row) {
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Reports a row under the class name of the widget it behaves like.
+     */
+    private static class RowAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        private final String roleName;
+
+        RowAccessibilityDelegate(Class<? extends View> role) {
+            roleName = role.getName();
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(roleName);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(roleName);
+        }
+    }
+
+    /**
+     * Adds the checked state, read from the switch on every request so that no copy is kept.
+     */
+    private static class SwitchRowAccessibilityDelegate extends RowAccessibilityDelegate {
+
+        private final CompoundButton rowSwitch;
+
+        SwitchRowAccessibilityDelegate(CompoundButton rowSwitch) {
+            super(Switch.class);
+            this.rowSwitch = rowSwitch;
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(rowSwitch.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(rowSwitch.isChecked());
+        }
+    }
+
+    /**
      * Returns the cached bypass flag rather than reading storage again.
      */
     public boolean onCreateContactRequested() {
